Turning on the gradual face warp takes two independent settings, and switching it on without also setting the threshold silently leaves the threshold at zero. Callers should be able to turn the warp on together with its threshold in one step. The existing setters must keep behaving as they do.

The class stores settings and nothing more. setFaceWarpGradualSwitch writes the boolean, setFaceWarpGradualThresh writes the int, and neither knows about the other. With no constructor, an int that nobody sets is zero. A caller who turns the switch on and forgets the threshold therefore ends up with an enabled warp and a threshold of 0, and nothing distinguishes that from a deliberate zero. The class comment puts the burden on callers to set every value they depend on, but these two values clearly belong together.

I want one method, enableFaceWarpGradual, that takes the threshold as a required argument, stores it and sets the switch to true. The obvious alternative is to have setFaceWarpGradualSwitch fill in some threshold when it receives true, but I have no sound value to choose, and it would change what existing callers get. Having setFaceWarpGradualThresh flip the switch is no better, since someone may prepare a threshold while keeping the warp off. I also prefer an enable prefix over another set name, so that anything treating setters as properties does not see an extra one.

On a fresh object, setFaceWarpGradualSwitch(true) gives switch true and threshold 0, and it still will. With the new method, enableFaceWarpGradual(10) gives switch true and threshold 10 from a single call. Passing 0 or -5 stores that number as it is, because the class comment says setters do not validate, and rejecting values here would make the two routes disagree. Calling it again with 20 replaces the threshold and leaves the switch on.

Turning the warp off needs nothing new: setFaceWarpGradualSwitch(false) only touches the boolean, so the last threshold stays stored, and the method comment should say so. The class comment describes only paired plain accessors, so it needs a sentence about this exception. A test should pin both fields after the single call, a negative threshold passing through unchanged, and the threshold surviving a later switch-off.

@@ -2,7 +2,9 @@
  * Holds face-analysis settings as public mutable fields, each paired with a plain getter and
  * setter that neither validate nor transform the value. There is no constructor, so unset fields
  * keep Java defaults: zero for the ints, 0.0f for the coefficient and false for every switch.
- * Callers must therefore set each value they depend on.
+ * Callers must therefore set each value they depend on. The one method that writes two settings
+ * at once is enableFaceWarpGradual, which turns the gradual face warp on together with its
+ * threshold; it does not validate the threshold either.
  */
 package com.core.glcore.cv;
 
@@ -140,6 +142,17 @@
         this.faceWarpGradualSwitch = faceWarpGradualSwitch;
     }
 
+    /**
+     * Turns the gradual face warp on and stores its threshold in the same call, so that the switch
+     * is not left on with a threshold nobody has set. The threshold is stored as given, exactly as
+     * setFaceWarpGradualThresh does. To turn the warp off again, call
+     * setFaceWarpGradualSwitch(false), which keeps the stored threshold.
+     */
+    public void enableFaceWarpGradual(int faceWarpGradualThresh) {
+        this.faceWarpGradualThresh = faceWarpGradualThresh;
+        this.faceWarpGradualSwitch = true;
+    }
+
     public void setFaceWarpGradualThresh(int faceWarpGradualThresh) {
         this.faceWarpGradualThresh = faceWarpGradualThresh;
     }
